In TypeRows, what a unit gets depends on its position and on the controllable flag, but the constructor works this out again at each step: type choice, trim format, level, type listener. These tests must agree. The listener casts the trim's format, so a mismatch would only fail once someone changes a type. Please settle each unit's arrangement once, in one readable place, and have every step follow it. This is a restructuring only: the same units must end up with the same models, defaults and formats, registered in the same order, and subclasses must need no change.

The constructor builds four units in a loop, and two facts drive everything about a unit: whether it sits at an end of the array, and whether the caller asked for a controllable set. The loop never names the combination of the two. It computes `isFirst` and `isLast`, then mixes them with `controllable` in a fresh expression each time it needs an answer.

There are three such expressions. The type choice and the switching trim format sit under `if (controllable)` with a nested `if (isFirst || isLast)`. The level is guarded by `controllable || (!isFirst && !isLast)`. The listener is guarded by `controllable && (isFirst || isLast)`. The first and the third mean the same thing in different shapes, and the level test is a looser relative that has to be worked out by hand before one sees that it excludes only the outer units of a set that is not controllable.

The pair that must agree is the one that worries me. The comment above the listener says its handler casts the trim's format to `SwitchedFormat`. If somebody widens the listener test and forgets the format, or the reverse, construction probably goes through without complaint and the `ClassCastException` waits for the first type change. Nothing is wrong today, since the conditions do match, but only careful reading holds them together.

The same block has two smaller awkward spots. Both arms of `if (controllable)` create the child with the identical `new ChannelUnit(inc, this)`, so the else arm exists only to repeat that call. And the low versus high decision is made twice in a row, once for the choice source and once for the format, with two ternaries on `isFirst` that also have to stay in step.

What the code really has is four kinds of unit: an inner one, an outer one that is not controllable, a controllable first one and a controllable last one. I want to write those down as a private enum, `UnitRole`, with the constants `INNER`, `OUTER_FIXED`, `OUTER_LOW` and `OUTER_HIGH`. Each says whether it has a level, which choice source its type uses if any, and which trim format it wants. A static `of` picks the constant from the index, the count and the flag, and after that the loop only asks the role.

I considered the lighter option of naming two booleans at the top of the loop, one for a switchable unit and one for a unit with a level. That would remove the repeated conditions, but the low and high ternaries would stay, and the source and the format would still be paired by hand. Subclasses of `ChannelUnit` would be heavier than needed, because the differences lie in what is bound to a unit and not in the unit itself. An enum with a small body on two constants fits the size of the problem.

The format needs some care. Enum constants are shared by every `TypeRows` that is ever built, while a `SwitchedFormat` belongs to one trim and is switched by that unit's listener. So a role must not hold a format. It offers `trimFormat(settings)`, which creates a new `SwitchedFormat` on each call for the two controllable outer roles and returns `settings.trimFormat` for the rest. The loop calls it exactly once per unit, in the trim binding, so two devices never share switching state.

The choice source is different: it is a method reference to `typeScaleLow` or `typeScaleHigh` that captures nothing, so keeping it in the constant is safe. Its absence then serves as the answer to `hasType()`, which means a role cannot claim a type without having a source for it. The pairing with the format is visible as well, because `OUTER_LOW` names the low source and builds with `lowTypeFormat` within a few lines, and `OUTER_HIGH` does the same for the high side.

Take unit 0 with `controllable` true. At present it enters the nested block, takes the low source, builds a `SwitchedFormat` from `trimFormat` and `lowTypeFormat`, binds a type with default 0, then passes the level test through `controllable` and the listener test through `isFirst`. Under the new lines `of(0, 4, true)` is not inner and not fixed, so it returns `OUTER_LOW`, whose `hasType()` and `hasLevel` are both true. The same type, trim, level and listener follow. Unit 3 goes the same way through `OUTER_HIGH`.

Take unit 0 with `controllable` false. Now it goes to the else arm, keeps the shared trim format, fails the level test because `isFirst` is true, and gets no listener. The role is `OUTER_FIXED`, with no source and `hasLevel` false, so only pan and trim are bound. Unit 1 is `INNER` for either value of the flag, which gives it a level, the shared trim format and no type, just as the present conditions do.

Order matters because each model is handed to `device.registry.register` as it is made, and something may depend on that sequence. I keep it: type where there is one, then pan, trim and level, with the listener attached last. The only shift in timing is that the `SwitchedFormat` is created when the trim is bound, a few statements later than now. It is a plain construction from two settings, so I expect no effect, though a glance at that constructor is worthwhile.

I leave the listener's interface alone. It would be tempting to hand it the `SwitchedFormat` directly and drop the cast, but that assumes `bind` keeps the very object it is given, and I would have to check that first. Reading the format back from the trim does not need the assumption. With `hasType()` guarding both the type binding and the listener, and the same roles supplying the switching format, the cast rests on one decision. The comment there should say so, while keeping the remark about coming after `setTrim` and `setType`.

For callers nothing moves. `ChannelRouter` is a final class that extends `TypeRows`, so the constructor's signature has to stay as it is, and it does. The enum is private, so neither it nor its constants become something a subclass could lean on. The file's opening comment already describes which unit gets what, and that description remains true; it only needs a line pointing at where the rule now lives.

A test should pin the table itself: build the set with the flag on and off and check, for each of the four positions, whether type and level are present and which kind of format the trim carries. With the flag on, units 0 and 3 should have distinct `SwitchedFormat` instances, and so should two separately built sets. A further check that records the models passed to the registry would guard the order. Finally, changing the type of unit 0 and of unit 3 should switch the trim without an exception, since that is where a mismatch would show.

@@ -2,7 +2,8 @@
  * Builds four channel units under one units-enabled switch. Each unit gets a pan and a trim. Inner
  * units 1 and 2 always get a level, while outer units 0 and 3 get one only when controllable. When
  * controllable, the outer units also get a type choice. A TypeSwitchListener uses that choice to
- * swap the trim between the shared trim format and a low or high type format.
+ * swap the trim between the shared trim format and a low or high type format. UnitRole settles
+ * which of these a unit gets; the constructor only follows it.
  */
 package blob.pipeline;
 
@@ -41,31 +42,13 @@
         ChannelUnit[] units = new ChannelUnit[4];
 
         for (int inc = 0; inc < units.length; inc++) {
-            ChannelUnit child;
-            boolean isFirst = inc == 0;
-            boolean isLast = inc == units.length - 1;
-            // Inner units, and every unit when not controllable, keep the shared trim format.
-            ColorValue format = settings.trimFormat;
-            if (controllable) {
-                child = new ChannelUnit(inc, this);
-                // the outer units can switch their trim scale by type
-                if (isFirst || isLast) {
-                    ChoiceSource mode =
-                        isFirst ?
-                        TypeRows::typeScaleLow :
-                        TypeRows::typeScaleHigh;
-                    // Unit 0 pairs the trim format with the low type format and unit 3 with the
-                    // high one, and the choice source selects the matching option list.
-                    format = isFirst ?
-                        new SwitchedFormat(settings.trimFormat, settings.lowTypeFormat) :
-                        new SwitchedFormat(settings.trimFormat, settings.highTypeFormat);
-                    ValueModel<Integer> modeVal = layoutBuilder.bind(
-                        helper.unitTypeParam(inc), 0, mode);
-                    child.setType(modeVal);
-                    device.registry.register(modeVal);
-                }
-            } else {
-                child = new ChannelUnit(inc, this);
+            UnitRole role = UnitRole.of(inc, units.length, controllable);
+            ChannelUnit child = new ChannelUnit(inc, this);
+            if (role.hasType()) {
+                ValueModel<Integer> modeVal = layoutBuilder.bind(
+                    helper.unitTypeParam(inc), 0, role.typeSource);
+                child.setType(modeVal);
+                device.registry.register(modeVal);
             }
             ValueModel<Float> miPanPos = layoutBuilder.bind(
                 helper.unitPanParam(inc), 0.5f, channelState.busRouter.panFormat);
@@ -73,21 +56,21 @@
             device.registry.register(miPanPos);
 
             ValueModel<Float> trim = layoutBuilder.bind(
-                helper.unitTrimParam(inc), 0f, format);
+                helper.unitTrimParam(inc), 0f, role.trimFormat(settings));
             child.setTrim(trim);
             device.registry.register(trim);
 
-            if (controllable || (!isFirst && !isLast)) {
+            if (role.hasLevel) {
                 ValueModel<Float> level = layoutBuilder.bind(
                     helper.unitLevelParam(inc), 1f, channelState.busRouter.unitLevelFormat);
                 child.setLevel(level);
                 device.registry.register(level);
             }
 
-            // The listener is attached only where the trim was bound with a SwitchedFormat and a
-            // type model exists, because its handler casts the trim's format to SwitchedFormat. It
-            // must come after setTrim and setType so the getters return these models.
-            if (controllable && (isFirst || isLast)) {
+            // A role with a type also binds the trim with a SwitchedFormat, which the listener
+            // relies on because its handler casts the trim's format to SwitchedFormat. It must
+            // come after setTrim and setType so the getters return these models.
+            if (role.hasType()) {
                 new TypeSwitchListener(child.getTrim(), child.getType());
             }
 
@@ -121,6 +104,67 @@
                 ChoiceFactory.option(0, 0),
                 ChoiceFactory.option(5, 1),
             });
+    }
+
+    /**
+     * What a unit is fitted with, settled once from its position and the controllable flag. The
+     * constants are shared by all instances, so they create formats but never hold one.
+     */
+    private enum UnitRole {
+        /** Any unit between the outer ones, controllable or not. */
+        INNER(true, null),
+
+        /** First or last unit when not controllable: pan and trim only. */
+        OUTER_FIXED(false, null),
+
+        /** First unit when controllable: pairs the low type list with the low type format. */
+        OUTER_LOW(true, TypeRows::typeScaleLow) {
+            @Override
+            ColorValue trimFormat(FormatSettings settings) {
+                return new SwitchedFormat(settings.trimFormat, settings.lowTypeFormat);
+            }
+        },
+
+        /** Last unit when controllable: pairs the high type list with the high type format. */
+        OUTER_HIGH(true, TypeRows::typeScaleHigh) {
+            @Override
+            ColorValue trimFormat(FormatSettings settings) {
+                return new SwitchedFormat(settings.trimFormat, settings.highTypeFormat);
+            }
+        };
+
+        final boolean hasLevel;
+        // null when the unit has no type choice
+        final ChoiceSource typeSource;
+
+        UnitRole(boolean hasLevel, ChoiceSource typeSource) {
+            this.hasLevel = hasLevel;
+            this.typeSource = typeSource;
+        }
+
+        static UnitRole of(int index, int count, boolean controllable) {
+            boolean isFirst = index == 0;
+            boolean isLast = index == count - 1;
+            if (!isFirst && !isLast) {
+                return INNER;
+            }
+            if (!controllable) {
+                return OUTER_FIXED;
+            }
+            return isFirst ? OUTER_LOW : OUTER_HIGH;
+        }
+
+        boolean hasType() {
+            return typeSource != null;
+        }
+
+        /**
+         * The format to bind the trim with. Roles with a type return a new SwitchedFormat on each
+         * call; the others keep the shared trim format.
+         */
+        ColorValue trimFormat(FormatSettings settings) {
+            return settings.trimFormat;
+        }
     }
 
     /**
